The colour inversion tile can only be toggled. It gives no way to reach the accessibility settings screen where display inversion is explained and managed. Worse, a long press does nothing special, so on release it falls through to an ordinary click and flips the inversion. That is surprising for someone who expected to open settings.

A long press on the tile should open the system accessibility settings for the current user and get the notification shade out of the way. A long press should no longer change the inversion state. If the device has no accessibility settings screen, the tile should keep behaving as it does today.

Today the tile wires up one interaction. In `onAttachedToWindow` it installs a `View.OnClickListener` that calls `toggleState()`. That method reads `ACCESSIBILITY_DISPLAY_INVERSION_ENABLED` for `UserHandle.USER_CURRENT` and writes back the opposite. `onDetachedFromWindow` clears that listener again with `setOnClickListener(null)`. Nothing in the class handles a long press. With the standard `View` touch handling, an unhandled long press most likely still ends in a click on release, so holding the tile just toggles inversion. Inversion is an accessibility feature that changes the whole screen. Someone exploring the tile by holding it gets the screen flipped rather than an explanation.

The tile has a clear related destination: the accessibility settings screen, reachable through `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The file already uses `Settings.Secure` and `UserHandle`, so this needs no new library, only `Intent` and `ActivityNotFoundException` from `android.content`. Those two become imports next to the existing `ContentResolver` and `Context` imports.

I'll add a private method that builds the intent with `FLAG_ACTIVITY_NEW_TASK`, which is needed because `mContext` is not an activity, plus `FLAG_ACTIVITY_CLEAR_TOP`. It starts the activity with `startActivityAsUser(intent, UserHandle.CURRENT)`. Using the current user matches how `toggleState()` and `isColorInvEnabled()` address the setting. Without it, SystemUI would open the settings of whichever user the process runs as, not the user looking at the screen. Once the launch succeeds, the method broadcasts `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` to the current user. The status bar most likely listens for that and collapses the shade, so the new screen is not left hidden behind the expanded panel. I do this after the launch, not before, so a failed launch does not close the panel for nothing.

The method returns a boolean that the long-click listener passes straight back to the view. If no activity handles the action, `startActivityAsUser` throws `ActivityNotFoundException`. I catch it, log a warning with the action, and return false. The long press then counts as unhandled and the release still delivers a click. On such a device the tile behaves exactly as it does today, which is the fallback the task asks for. On success it returns true, the click is suppressed, and holding the tile no longer flips inversion.

Here is a concrete case. The setting currently holds 0 and the user holds the tile. Today the release runs `onClick`, `toggleState()` logs "toggleState(false -> true)", and 1 is written for the current user. The observer's `onChange` then redraws the image overlay and sets the indicator to level 1 of 1. With the new lines, the long press starts accessibility settings and closes the shade. The listener returns true, no click follows, and the setting stays 0, so the indicator stays at 0 of 1. A short tap is unaffected in both versions: 0 becomes 1, and on the next tap 1 becomes 0.

I considered putting the long-press handling inside the existing click listener by timing the press. That would duplicate what `View` already does and fight its touch slop logic. A separate `View.OnLongClickListener` is the idiomatic path. It mirrors the anonymous-class style the file already uses for the click listener, with the same missing `@Override` on the interface method.

Detaching has to undo this. The file's pattern is to null out what it installed, so `onDetachedFromWindow` also calls `setOnLongClickListener(null)`. Installing a long-click listener makes the view long-clickable, and passing null does not reset that flag. So I also call `setLongClickable(false)`, leaving a detached tile in its original state. The header comment currently describes only the tap and says that detaching removes "the click listener". It also has to mention the long press and both listeners. The inline comment in `onAttachedToWindow` says the ignored `setContentView` result means "the click listener and label" are set regardless. That remains true and now covers both listeners, so I reword it to the plural.

Registration order matters little, but I install the long-click listener right after the click listener. Both are set even when `setContentView` returns false because a view is missing. That is harmless, since opening settings does not touch `imageview` or `indicatorview`. The observer bookkeeping with `observerRegister` is untouched. The new path writes no setting, so the observer never fires because of a long press.

Some edges still need checking. `QSTileView` itself probably has no long-press behaviour of its own, such as a rearranging mode, because this subclass would otherwise clash with it. That is worth confirming in the base class before relying on it. `UserHandle.CURRENT` is a framework constant of the same kind as the `USER_CURRENT` and `USER_ALL` values the file already uses, so it is available in this build. The broadcast and launch both need system privileges, which SystemUI holds.

A test should pin down four things. First, a long press launches an intent with action `Settings.ACTION_ACCESSIBILITY_SETTINGS` and the new-task flag for the current user. Second, the listener returns true and `ACCESSIBILITY_DISPLAY_INVERSION_ENABLED` is unchanged afterwards. Third, when the launch throws `ActivityNotFoundException`, the listener returns false and a subsequent click still toggles the value from 0 to 1. Fourth, after detaching, the view is no longer long-clickable and has no long-click listener.

@@ -2,12 +2,15 @@
  * Quick settings tile that toggles the accessibility display inversion setting. Attaching stores
  * the image and indicator, draws the current state and registers a content observer on that secure
  * setting. A tap only writes the inverted value, and the redraw comes from the observer's
- * onChange. Detaching removes the click listener and unregisters the observer.
+ * onChange. A long press opens the accessibility settings for the current user instead of
+ * toggling. Detaching removes the click and long-click listeners and unregisters the observer.
  */
 package com.android.systemui.qs.tiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -39,7 +42,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         
-        // The result is ignored, so the click listener and label are set even if a view is
+        // The result is ignored, so the click listeners and label are set even if a view is
         // missing.
         setContentView(
                 (QSTileImageView) findViewById(R.id.quick_setting_image),
@@ -52,6 +55,14 @@
             }
         });
         
+        // Returning false when settings cannot be opened lets the release fall through to a
+        // normal click, so the tile still toggles on such devices.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return openColorInvSettings();
+            }
+        });
+        
         onLocaleChanged();
     }
 
@@ -60,6 +71,8 @@
         super.onDetachedFromWindow();
         setOnOverlayChangeListener(0);        
         setOnClickListener(null);
+        setOnLongClickListener(null);
+        setLongClickable(false);
         
         final ContentResolver resolver = mContext.getContentResolver();
         if (observerRegister) {
@@ -125,6 +138,28 @@
                 UserHandle.USER_CURRENT);
     }
 
+    /**
+     * Opens the accessibility settings screen for the current user and then asks the shade to
+     * close, so the screen is not left behind the expanded panel. Returns false if no activity
+     * handles the action, leaving the long press unconsumed.
+     */
+    private boolean openColorInvSettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(TAG, "openColorInvSettings");
+        
+        try {
+            mContext.startActivityAsUser(intent, UserHandle.CURRENT);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openColorInvSettings: no activity for " + intent.getAction());
+            return false;
+        }
+        
+        mContext.sendBroadcastAsUser(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), UserHandle.CURRENT);
+        return true;
+    }
+
     private boolean isColorInvEnabled() {
         // Only a stored 1 counts as enabled; a missing value defaults to 0, which is off.
         boolean enabled = (Settings.Secure.getIntForUser(mContext.getContentResolver(),
